Tapping the recharge button on the member recharge screen sends the request as soon as the form passes validation. Staff never get to review the target account, amount, gift, payment method, attributed staff member and commission together, so a mistyped amount or a wrong card goes straight to the server. Before anything is sent, show a summary of the member and these choices and ask for confirmation. Confirming should submit exactly as today; cancelling should send nothing and leave the form as filled in. The commission shown must match the one that is sent.

The recharge case in onClick does two things in a row: it asks isRecharge whether the form is complete, and if so it calls recharge and puts up the loading dialog. Nothing sits between the tap and the request. For a screen that moves money this is thin, because validation only says that the form may be submitted, not that it says what the person at the counter meant.

The inputs also reach the form by different routes. The amount and gift are typed, the payment method, staff member and commission come from popups, and the account arrives through an EventBus event. Each ends up in its own row or field, so a wrong pick is easy to overlook. One place that lists them all just before sending is the natural remedy, and the only sensible moment for it is after validation has passed.

I therefore keep isRecharge as the gate and put a confirmation step behind it. The recharge case calls confirmRecharge, which opens a popup with the summary, and only its confirm callback goes on to submitRecharge. That method holds the lines that stood in onClick, in the same order: recharge first, then the shared dialog with its loading text, not cancelable by an outside touch. The request's callbacks dismiss loadingDialog2, so keeping that order and that field matters.

For the popup I use XPopup, which this class already imports. Its asConfirm call takes a title, a text and an OnConfirmListener, which is all this needs, at the price of one extra import. The alternative the code suggests is another hand-built PopupWindow like the one behind the commission picker, but that would need a layout of its own and more wiring for a plain yes or no question. A framework AlertDialog would work too, though it would probably look foreign beside the rest of the app.

The commission needs the most care. When the custom row is visible, recharge reads et_customize at submit time and turns an empty field into "0"; otherwise it sends the stored bouns. That rule is written out twice, once for the account request and once for the card request. A summary that printed bouns directly would show a stale figure for a custom commission, because the field has not been read into it yet at that point.

A third copy of the rule would let the summary and the request drift apart, which is the very thing the confirmation is meant to prevent. So I move the rule into getBounsAmount, which returns the field content or "0" for the custom row and bouns otherwise. Both request paths assign its result to bouns before setting vip_bonus, and the summary calls the same method. The values sent are the same as now, including the case where the row is hidden and bouns is simply assigned to itself.

The unit has a similar shape. The commission picker labels type 1 with 元 and everything else with a percent sign. I pull that choice into getBounsText, which takes the amount and looks at bouns_type. In the picker both bouns and bouns_type have just been set from the chosen option when the label is written, so the row reads as it does today, and the summary follows the same rule without repeating it.

Take a recharge of 100 with an empty gift field and a fixed commission of amount 5 and type 2. At present the tap sends vip_bonus as 5 and vip_bonus_type as 2 straight away, with no further question. With the new step the same tap first shows lines including 充值金额：100元, 赠送金额：未填写 and 提成：5%. Confirming then sends those same two commission values, and cancelling sends nothing.

Now take a custom commission whose field is left blank, after a fixed option of 20 had been picked earlier. The stored bouns is still "20" when the button is tapped, yet the request sends "0" because the visible custom row wins. A naive summary would claim 20元. Going through getBounsAmount gives 0元 in the popup and "0" in the request, so the two agree in the case where a mistake is most likely.

Optional fields need honest wording. The gift amount may be empty, and the request passes that empty string on unchanged, so I show 未填写 and do not invent a zero. If no staff member has been chosen, staffid is 0, and I print 未选择 instead of whatever prompt text the row happens to carry. The commission always has a value to send, so it always gets an amount and a unit.

The account line takes its text from tv_add_type. According to the class description an account event and a card event set the target, and the label probably carries the account wording or the card name by then, since validation looks at the account choice before we get here. The payment line takes tv_play in the same way. Reading the visible labels keeps the summary in the words the user has just seen on the form.

Dismissing the popup needs no handling of its own. No field is written before the confirm callback runs: building the summary only reads views and stored values, and bouns is still assigned inside recharge. The form therefore stays as it was and can be corrected and submitted again. A very quick double tap could in principle open two popups, but each one still needs its own confirmation before it sends anything, so I accept that and add no extra state.

Nothing changes for whoever opens this screen. MemberDetailsActivity starts it with an ordinary intent naming the class, and neither the class name nor the extras it reads are affected. The request parameters keep their names and values as well, so the server side is untouched. The one thing a user notices is the additional step. The description at the top of the class says the request follows validation directly, so that sentence has to mention the confirmation.

A test should pin down that a valid form produces no request until the popup is confirmed, and exactly one afterwards, with the loading dialog showing. It should check that cancelling leaves the inputs intact and sends nothing, and that an invalid form never opens the popup. The commission deserves its own cases: a fixed 元 option, a fixed percent option, a filled custom field and a blank one, each comparing the summary text with vip_bonus and vip_bonus_type. Running them for both the account and the card path guards the shared rule.

@@ -4,8 +4,9 @@
  * options. Tapping a row opens a bottom popup built from the matching list, and picking an item
  * stores its id in a field and shows its name in that row. The target account arrives through
  * EventBus: an account event sets flag true, and a card event sets it false and records the card
- * id. Once validation passes, the recharge request sends every stored selection, and a shared
- * loading dialog stays up until the response or the error dismisses it.
+ * id. Once validation passes, a confirmation popup sums up the form; confirming it sends the
+ * recharge request with every stored selection, and a shared loading dialog stays up until the
+ * response or the error dismisses it.
  */
 package shop.randian.activity.member;
 
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -222,14 +224,10 @@
                 popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
                 break;
             case R.id.tv_recharge://充值
-                // The loading dialog appears only when validation passes; it is assigned after the
-                // request is queued and is dismissed by that request's callbacks.
+                // Nothing is sent from here: a valid form only opens the confirmation popup, and
+                // its confirm button submits the recharge.
                 if (isRecharge()){
-                    recharge();
-                    loadingDialog2 = getLoadingDialog(mContext);
-                    loadingDialog2.text("加载中");
-                    loadingDialog2.setCanceledOnTouchOutside(false);
-                    loadingDialog2.show();
+                    confirmRecharge();
                 }
                 break;
             case R.id.select_add_type:
@@ -282,6 +280,73 @@
             return false;
         }
         return true;
+    }
+
+    //充值前确认信息
+    private void confirmRecharge(){
+        // Only the confirm button submits; cancelling or closing the popup sends nothing and
+        // leaves the form as it was filled in.
+        new XPopup.Builder(mContext).asConfirm("确认充值", getRechargeSummary(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitRecharge();
+            }
+        }).show();
+    }
+
+    //确认后提交充值
+    private void submitRecharge(){
+        // The loading dialog is assigned after the request is queued and is dismissed by that
+        // request's callbacks.
+        recharge();
+        loadingDialog2 = getLoadingDialog(mContext);
+        loadingDialog2.text("加载中");
+        loadingDialog2.setCanceledOnTouchOutside(false);
+        loadingDialog2.show();
+    }
+
+    /**
+     * Builds the text of the confirmation popup, one line per item. The optional gift amount and
+     * staff member are marked as not filled in or not selected when they are missing.
+     */
+    private String getRechargeSummary(){
+        String giveMoney=et_givemoney.getText().toString();
+        StringBuilder summary=new StringBuilder();
+        appendSummary(summary,"会员姓名",tv_name.getText().toString());
+        appendSummary(summary,"手机号",tv_mobile.getText().toString());
+        appendSummary(summary,"充值账户",tv_add_type.getText().toString());
+        appendSummary(summary,"充值金额",et_money.getText().toString()+"元");
+        appendSummary(summary,"赠送金额",giveMoney.isEmpty()?"未填写":giveMoney+"元");
+        appendSummary(summary,"收款方式",tv_play.getText().toString());
+        appendSummary(summary,"业绩归属人",staffid==0?"未选择":tv_attribution.getText().toString());
+        appendSummary(summary,"提成",getBounsText(getBounsAmount()));
+        return summary.toString();
+    }
+
+    private void appendSummary(StringBuilder summary,String label,String value){
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * The bonus amount to send: the custom field while its row is visible, with empty input
+     * counting as "0", otherwise the amount of the picked option.
+     */
+    private String getBounsAmount(){
+        if (rl_customize.getVisibility()==View.VISIBLE){
+            String customize=et_customize.getText().toString();
+            return customize.isEmpty()?"0":customize;
+        }
+        return bouns;
+    }
+
+    /**
+     * Adds the unit that belongs to the current bouns_type to the given amount.
+     */
+    private String getBounsText(String amount){
+        return amount+(bouns_type==1?"元":"%");
     }
 
     //收款方式选择框
@@ -434,11 +499,7 @@
                     // "20元", while any other type, for example 2 with amount 5, shows "5%".
                     bouns=bounsListBean.getBonus_amount();
                     bouns_type=bounsListBean.getBonus_type();
-                    if (bounsListBean.getBonus_type()==1){
-                        tv_commission.setText(bounsListBean.getBonus_amount()+"元");
-                    }else {
-                        tv_commission.setText(bounsListBean.getBonus_amount()+"%");
-                    }
+                    tv_commission.setText(getBounsText(bouns));
                     // Hiding the custom row makes recharge keep this fixed amount instead of
                     // reading et_customize.
                     rl_customize.setVisibility(View.GONE);
@@ -550,9 +611,7 @@
             params.params("vip_staff_id",staffid);
             // The custom amount is read at submit time, so edits made after picking the custom
             // option are included; an empty field becomes "0".
-            if (rl_customize.getVisibility()==View.VISIBLE){
-                bouns=et_customize.getText().toString().isEmpty()?"0":et_customize.getText().toString();
-            }
+            bouns=getBounsAmount();
             params.params("vip_bonus",bouns);
             params.params("vip_bonus_type",bouns_type);
             params.execute(new StringCallback() {
@@ -591,9 +650,7 @@
             params.params("vip_give_amount", et_givemoney.getText().toString());
             params.params("vip_pay_type", playmode);
             params.params("vip_staff_id", staffid);
-            if (rl_customize.getVisibility() == View.VISIBLE) {
-                bouns = et_customize.getText().toString().isEmpty() ? "0" : et_customize.getText().toString();
-            }
+            bouns = getBounsAmount();
             params.params("vip_bonus", bouns);
             params.params("vip_bonus_type", bouns_type);
             // Card recharges send card type 2 and name the card by the id recorded in addrearge.
